Which behaviour this collector has depends only on the order of its two constructor arguments. Callback first selects channels; state first selects program dates. Both orders compile, so swapping them quietly turns a date collector into a channel collector, and the call site gives no hint which one was meant.

Callers should be able to say which behaviour they want by name. The two existing constructors must keep working exactly as they do today. The class body should also make the two behaviours easy to tell apart, instead of routing both through one switch and a duplicated dispatch in emit.

The collector has two constructors that take the same two types, a KFunction and a State, in opposite orders. The callback-first constructor sets kind to 0, and the state-first one sets kind to 1. Everything the object does afterwards follows from that integer. With kind 0, collectIndex sends a SelectChannelAction for the emitted index whenever the channel list is non-empty. With any other kind, it looks up the program at the index, converts its start time to a local date, and sends a SelectDateAction only when that date differs from scrollingDate. The doc comment on the constructors already admits the problem: argument order is the only difference between the overloads.

This is a real trap, not a style complaint. KFunction and State are unrelated types, so the compiler accepts both orders and simply binds the other overload. One pager caller writes ProgramDateCollector(context, state) and another writes ProgramDateCollector(state, context). They sit in neighbouring files and differ only by which name comes first. A reader cannot tell from either line which behaviour is meant without knowing the overload rule, and a slip produces a collector that compiles, runs, and sends the wrong kind of action.

Take an emission of 3 on a screen whose channel list is empty. If the state-first constructor was intended, kind is 1, and the program at index 3 is looked up and possibly turned into a SelectDateAction. If the arguments were swapped by accident, kind is 0, the empty channel list drops the index silently, and nothing is sent at all. Nothing fails; the date header just stops following the pager.

I want the behaviour to be named where the collector is built. I will add two public constants, KIND_SELECT_CHANNEL equal to 0 and KIND_SELECT_DATE equal to 1, so the values match what kind already holds. I will also add a constructor that takes the kind explicitly, plus two static factories, forChannels and forProgramDates. Both factories take the callback first and the state second, so a caller no longer has to remember an order rule; the name says what is built. The public kind field keeps its type and values, so anything that reads it still sees 0 or 1.

I considered turning kind into an enum. That would be cleaner in isolation, but kind is a public int field, and other code may read it or compare it against 0. Changing its type would break that. I also considered deprecating the two order-based constructors, but both existing callers use them, and the task is to add a clearer path, not to force a migration. So the old constructors stay and now delegate to the explicit one with the matching constant. ProgramDateCollector(context, state) still yields kind 0 and ProgramDateCollector(state, context) still yields kind 1.

The explicit constructor is the only new way to pass an arbitrary integer, so it validates its argument. A kind other than the two constants throws IllegalArgumentException. Today no constructor accepts a kind at all, so no existing caller can hit this. Without the check, a value like 2 would fall into the default branch of the switch and silently behave as a date collector, which is exactly the kind of quiet misbinding I am trying to remove.

Inside the class, collectIndex currently copies kind, onEvent and state into locals and then holds both behaviours inline in one switch. I will split the two bodies into private methods, selectChannel and selectProgramDate. collectIndex will just dispatch on kind, using KIND_SELECT_CHANNEL as the case label and default for the date path. Keeping default, rather than a second case label plus a fallthrough, means the set of inputs that reach the date logic does not change. The constructor check now guarantees that default only ever sees KIND_SELECT_DATE.

The moved bodies stay the same in substance. The channel path still checks DetailsWidgets.getState(state).channels for emptiness before invoking onEvent with new SelectChannelAction(i). The date path still calls bi.u_2.v2 with the index and the programs list, returns early on null, and builds the date with ZonedDateTime in ZoneId.systemDefault(). It still compares against scrollingDate through Intrinsics.i, and still calls Intrinsics.p on the date before sending SelectDateAction. Both methods return Unit.INSTANCE, as the switch branches did. The state is still read fresh on every emission, because the methods read the field each time.

emit currently switches on kind and then makes the identical call in both branches; its own comment says so. Once collectIndex is the single place that dispatches, that duplicate switch has no purpose. emit becomes a single call that unboxes the Number and hands it to collectIndex. The ClassCastException for a non-Number value is unchanged, and the comment will say so.

The file header comment describes the behaviour in terms of "the first constructor" and "the second", and the field comment talks about 0 and "otherwise". Both become misleading once there are five ways to construct the object. I will rewrite them in terms of the named kinds and mention the factories. The constructor doc comment will keep its warning about argument order and point to the named alternatives.

As for examples under the new code: forProgramDates(callback, state) produces kind 1, and an emission of 3 goes through selectProgramDate exactly as ProgramDateCollector(state, callback) does today. forChannels(callback, state) produces kind 0, and the same emission with a non-empty channel list sends SelectChannelAction(3), just as ProgramDateCollector(callback, state) does today. new ProgramDateCollector(2, callback, state) throws IllegalArgumentException with the message "Unknown collector kind: 2".

A test should pin down four things. Each factory and each legacy constructor must report the expected kind. The explicit constructor must reject values outside the two constants. For a fixed State and emission, the factory-built collector and the legacy-built collector must send the same action. The existing filters are worth covering too, since they moved: an empty channel list sends nothing, a null program lookup sends nothing, and a program whose local date equals scrollingDate sends nothing.

@@ -1,11 +1,13 @@
 /*
- * Collects a flow of integer indices and turns each one into an action for onEvent. The
- * constructor that is used fixes the behaviour. The first constructor sets kind 0, which sends
- * SelectChannelAction with the index whenever the state's channel list is non-empty. The second
- * sets kind 1, which looks up the program at that index and converts its start time to a local
- * date. In kind 1 it sends SelectDateAction only after checking that date against the state's
- * scrollingDate. emit unboxes each value to an int and delegates to collectIndex, which reads the
- * shared State fresh on every emission.
+ * Collects a flow of integer indices and turns each one into an action for onEvent. The kind,
+ * chosen at construction, fixes the behaviour. KIND_SELECT_CHANNEL sends SelectChannelAction with
+ * the index whenever the state's channel list is non-empty. KIND_SELECT_DATE looks up the program
+ * at that index and converts its start time to a local date, and sends SelectDateAction only after
+ * checking that date against the state's scrollingDate. The factories forChannels and
+ * forProgramDates, or the constructor that takes the kind explicitly, make the choice visible at
+ * the call site; the two older constructors still pick the kind by argument order. emit unboxes
+ * each value to an int and delegates to collectIndex, which reads the shared State fresh on every
+ * emission.
  */
 package app.cyneren.ui;
 
@@ -38,71 +40,92 @@
 
 public final class ProgramDateCollector implements FlowCollector {
 
-    // 0: selects the channel at the emitted index, otherwise selects the date of the program at it
+    /** Selects the channel at the emitted index. */
+    public static final int KIND_SELECT_CHANNEL = 0;
+
+    /** Selects the local date of the program at the emitted index. */
+    public static final int KIND_SELECT_DATE = 1;
+
+    // KIND_SELECT_CHANNEL or KIND_SELECT_DATE
     public final int kind;
 
     public final KFunction onEvent;
     public final State state;
 
     /**
-     * Argument order is the only difference between the two overloads: the callback-first form
-     * gives kind 0, the state-first form kind 1.
+     * Argument order is the only difference between these two overloads: the callback-first form
+     * gives KIND_SELECT_CHANNEL, the state-first form KIND_SELECT_DATE. Prefer forChannels or
+     * forProgramDates, which say which behaviour they build.
      */
     public ProgramDateCollector(KFunction actionCallback, State activationState) {
-        kind = 0;
+        this(KIND_SELECT_CHANNEL, actionCallback, activationState);
+    }
+
+    public ProgramDateCollector(State activationState, KFunction actionCallback) {
+        this(KIND_SELECT_DATE, actionCallback, activationState);
+    }
+
+    /**
+     * Builds a collector with an explicit kind, which must be KIND_SELECT_CHANNEL or
+     * KIND_SELECT_DATE.
+     */
+    public ProgramDateCollector(int kind, KFunction actionCallback, State activationState) {
+        if (kind != KIND_SELECT_CHANNEL && kind != KIND_SELECT_DATE) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
+        this.kind = kind;
         this.onEvent = actionCallback;
         this.state = activationState;
     }
 
-    public ProgramDateCollector(State activationState, KFunction actionCallback) {
-        kind = 1;
-        this.state = activationState;
-        this.onEvent = actionCallback;
+    public static ProgramDateCollector forChannels(KFunction actionCallback, State activationState) {
+        return new ProgramDateCollector(KIND_SELECT_CHANNEL, actionCallback, activationState);
+    }
+
+    public static ProgramDateCollector forProgramDates(KFunction actionCallback, State activationState) {
+        return new ProgramDateCollector(KIND_SELECT_DATE, actionCallback, activationState);
     }
 
     public final Object collectIndex(int i, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        KFunction onEvent = this.onEvent;
-        State state = this.state;
-        switch (kind) {
-            case 0: {
-                // An empty channel list drops the index silently.
-                if (!((Collection) DetailsWidgets.getState(state).channels).isEmpty()) {
-                    ((Function1) onEvent).invoke(new SelectChannelAction(i));
-                }
-                return unit;
+        switch (this.kind) {
+            case KIND_SELECT_CHANNEL:
+                return selectChannel(i);
+            default:
+                return selectProgramDate(i);
+        }
+    }
+
+    private Object selectChannel(int i) {
+        // An empty channel list drops the index silently.
+        if (!((Collection) DetailsWidgets.getState(state).channels).isEmpty()) {
+            ((Function1) onEvent).invoke(new SelectChannelAction(i));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object selectProgramDate(int i) {
+        // When the lookup returns no program for the index, nothing is sent.
+        Program program = (Program) bi.u_2.v2(i, DetailsWidgets.getState(state).programs);
+        if (program != null) {
+            // The date is taken in the local time zone, so a program starting near
+            // midnight maps to its local day.
+            LocalDate date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(program.getStartTime()), ZoneId.systemDefault()).toLocalDate();
+            // The state's scrollingDate is checked against the computed date before a
+            // SelectDateAction is sent, so repeated indices that fall on the same day are
+            // filtered here.
+            if (!Intrinsics.i(((ProgramListViewState) state.getValue()).scrollingDate, date)) {
+                Function1 function1 = (Function1) onEvent;
+                Intrinsics.p(date);
+                function1.invoke(new SelectDateAction(date));
             }
-            default:
-                // When the lookup returns no program for the index, nothing is sent.
-                Program program = (Program) bi.u_2.v2(i, DetailsWidgets.getState(state).programs);
-                if (program != null) {
-                    // The date is taken in the local time zone, so a program starting near
-                    // midnight maps to its local day.
-                    LocalDate date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(program.getStartTime()), ZoneId.systemDefault()).toLocalDate();
-                    // The state's scrollingDate is checked against the computed date before a
-                    // SelectDateAction is sent, so repeated indices that fall on the same day are
-                    // filtered here.
-                    if (!Intrinsics.i(((ProgramListViewState) state.getValue()).scrollingDate, date)) {
-                        Function1 function1 = (Function1) onEvent;
-                        Intrinsics.p(date);
-                        function1.invoke(new SelectDateAction(date));
-                    }
-                }
-                return unit;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Both branches do the same thing, because collectIndex checks kind again. Any emitted
+        // collectIndex dispatches on kind, so every kind unboxes the same way. Any emitted
         // value must be a Number, or the cast throws ClassCastException.
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return collectIndex(((Number) obj).intValue(), continuation);
-            default:
-                return collectIndex(((Number) obj).intValue(), continuation);
-        }
+        return collectIndex(((Number) obj).intValue(), continuation);
     }
 }
